The speed test history can only be read as a whole, searched for one exact timestamp, or deleted entry by entry. An app that wants "tests from last week" or wants to cap the history by age has to fetch everything, filter by time itself, and build a delete list by hand. That duplicates logic that belongs in the history API and invites mistakes at the range bounds. The history should support fetching the entries within a time range, with both ends included, and removing all entries older than a given time. Callers of the existing methods must see no difference.

Today the class offers four things over the store: clear everything, delete a caller-supplied list, save one entry, and read all entries as an array of wrappers. There is also a lookup of a single entry by exact timestamp. Every read goes through getSpeedTests, which returns null when the core library is disabled remotely and otherwise an array that may be empty. The exact-timestamp lookup is a linear scan that returns the first entry in store order whose getTime equals the argument.

What is missing is anything in between. A history screen that shows a period, or housekeeping that drops old results, needs entries selected by time. Right now the only way to do that is to call getSpeedTests, filter on getTime, and for deletion, wrap the results back into a list of ROSTHistoryEntry and pass it to deleteSpeedTestEntries. Each caller would repeat the null-versus-empty distinction and pick its own bound semantics. The class already knows how to wrap and unwrap entries and how to handle the disabled case, so this belongs here.

I add two public methods. An overload of getSpeedTests taking a from and a to value returns the wrapped entries whose time lies within that closed range, in the order the store gives them. A deleteSpeedTestsOlderThan method removes every entry whose time is strictly less than the given value and returns how many entries it handed to the store. Both build on the existing getSpeedTests, so the disabled check and the wrapping stay in one place: the range query passes null straight through when the library is disabled, and the pruning method returns 0 in that case. The pruning method unwraps with getEntry, just as deleteSpeedTestEntries does, so the store receives the same kind of objects it gets today. Like that method, it skips the store call entirely when nothing matches.

I considered sorting the range result by time. I leave it in store order instead, because getSpeedTests and the timestamp lookup both work in store order already and a sort would need a comparator whose direction callers might not expect. I also considered a pruning method that keeps the newest N entries, but that needs an ordering, and an age cutoff is the more natural fit for a history keyed on getTime.

The exact-timestamp lookup becomes a special case of the range query with from and to both set to ts. The first element of that result is exactly what the old loop returned, because the filter preserves store order. So getEntryByTimestamp now delegates. I keep its null result for both the disabled case and the no-match case, and I move the comment about duplicates there. The comment inside getSpeedTests names getEntryByTimestamp as the caller that checks only for null, and that would become false, so it now refers to the time-based queries in this class. The class header comment gains a sentence about the new lookups.

The bounds need care. The range is inclusive at both ends, so a range with from greater than to simply matches nothing and yields an empty array, not null. That keeps null meaning only "disabled". The pruning cutoff is exclusive: an entry exactly at ts survives. Otherwise a caller who prunes with the time of an entry they want to keep would lose it. Times are compared as getTime reports them, so callers pass values in that same unit. For the extreme range, Long.MIN_VALUE to Long.MAX_VALUE returns everything getSpeedTests returns, which is a useful sanity case.

Take a store holding entries at times 100, 200, 200 and 300, in that order. With the new lines, getSpeedTests(150, 250) returns the two entries at 200 in store order. getSpeedTests(300, 100) returns an empty array. deleteSpeedTestsOlderThan(200) sends a list containing only the entry at 100 to SpeedTestStore.delete and returns 1. deleteSpeedTestsOlderThan(100) makes no store call and returns 0. For getEntryByTimestamp(200), the old loop returns the first of the two 200 entries, and the new path returns matches[0], which is that same entry. For 250, both return null.

Nothing existing changes signature or result. clearSpeedTests, saveSpeedTest, deleteSpeedTestEntries and the no-argument getSpeedTests keep their bodies apart from the comment fix. The overload differs by parameter list, so existing calls still resolve to the no-argument form. No stored format or store call pattern changes; the pruning method only reuses SpeedTestStore.getAll through getSpeedTests and SpeedTestStore.delete with a list.

Tests should pin down the following. The range is inclusive at both ends. An inverted range gives an empty array. Null comes back when the library is disabled. The pruning cutoff is exclusive. The returned count equals the number of entries passed to delete. No delete call happens when nothing is old enough. Finally, getEntryByTimestamp still returns the first of several equal-timestamp entries and null for a miss.

@@ -2,7 +2,8 @@
  * Static access to the stored speed test history through SpeedTestStore. Each call first checks
  * whether the core library is disabled remotely, and if so does nothing or returns null. Stored
  * SpeedTestEntry objects are wrapped in ROSTHistoryEntry on the way out and unwrapped with
- * getEntry on the way in, for both save and delete.
+ * getEntry on the way in, for both save and delete. Entries can also be selected by a time range
+ * and pruned by age; both filter on the time reported by the wrapped entry and keep store order.
  */
 package com.tm.stlib;
 
@@ -43,6 +44,31 @@
         }
     }
 
+    /**
+     * deletes all speed test entries recorded before the given time from the history
+     *
+     * @param ts entries with a time strictly before this value are deleted
+     * @return the number of entries handed to the store for deletion, 0 if none matched or the
+     * library is disabled
+     */
+    public static int deleteSpeedTestsOlderThan(long ts) {
+        ROSTHistoryEntry[] all = getSpeedTests();
+        if (all == null) {
+            return 0;
+        }
+        List<SpeedTestEntry> deleteList = new ArrayList<>();
+        for (ROSTHistoryEntry en : all) {
+            if (en.getTime() < ts) {
+                deleteList.add(en.getEntry());
+            }
+        }
+        // Like deleteSpeedTestEntries, nothing to delete skips the store call entirely.
+        if (!deleteList.isEmpty()) {
+            SpeedTestStore.delete(deleteList);
+        }
+        return deleteList.size();
+    }
+
     public static void saveSpeedTest(ROSTHistoryEntry entry) {
         if (ROContext.isCoreLibDisabledRemotely()) {
             return;
@@ -53,7 +79,7 @@
     public static ROSTHistoryEntry[] getSpeedTests() {
         if (ROContext.isCoreLibDisabledRemotely()) {
             // Null here means the library is disabled, while an empty store gives an empty array;
-            // getEntryByTimestamp checks only for the null case.
+            // the time-based queries in this class check only for the null case.
             return null;
         }
         ROSTHistoryEntry[] result;
@@ -68,19 +94,36 @@
         return result;
     }
 
-    @Nullable
-    public static ROSTHistoryEntry getEntryByTimestamp(long ts) {
+    /**
+     * returns the speed test entries whose time lies within the given range, in store order
+     *
+     * @param from lower bound of the range, inclusive
+     * @param to   upper bound of the range, inclusive
+     * @return the matching entries, an empty array if none match or from is greater than to,
+     * or null if the library is disabled
+     */
+    public static ROSTHistoryEntry[] getSpeedTests(long from, long to) {
         ROSTHistoryEntry[] all = getSpeedTests();
         if (all == null) {
             return null;
         }
-        // Linear scan; if several entries share a timestamp, the first one in store order is
-        // returned.
+        List<ROSTHistoryEntry> matches = new ArrayList<>();
         for (ROSTHistoryEntry entry : all) {
-            if (entry.getTime() == ts) {
-                return entry;
+            long time = entry.getTime();
+            if (time >= from && time <= to) {
+                matches.add(entry);
             }
         }
-        return null;
+        return matches.toArray(new ROSTHistoryEntry[matches.size()]);
+    }
+
+    @Nullable
+    public static ROSTHistoryEntry getEntryByTimestamp(long ts) {
+        ROSTHistoryEntry[] matches = getSpeedTests(ts, ts);
+        if (matches == null || matches.length == 0) {
+            return null;
+        }
+        // If several entries share a timestamp, the first one in store order is returned.
+        return matches[0];
     }
 }
